Fragments that show a comment input bar can learn only whether the soft keyboard is hidden, not how tall it is. The fragment already measures the height on every layout pass, but it keeps the value to itself. Keyboard detection also only runs when a fragment supplies an EditText, even if all it wants is the height. I want fragments and outside code to get the current keyboard height, and to be told only when that height actually changes. The existing hidden/shown callback must behave exactly as it does today.

Today the keyboard detection in this base fragment works like this. When the fragment resumes, it checks for an `onImmShowListener`. If there is one, it asks it for an EditText and adds the fragment as a global layout listener on that EditText's tree observer. `onGlobalLayout` then takes the height of the first child of the content frame, subtracts the decor view's height, and compares the absolute difference with a quarter of `DeviceUtils.deviceHeight`. A larger difference means the keyboard is up: `immIsHide` becomes false and `immHeight` holds the difference. Otherwise `immIsHide` becomes true. The listener's `onImmShow` is then called on every pass.

The gap is `immHeight`. It is private, nothing reads it, and it is never reset. Once the keyboard has been up, the field keeps its old value after the keyboard closes. Take a device height of 1920, so the threshold is 480. A pass with an absolute difference of 800 sets `immHeight` to 800 and reports `onImmShow(false)`. A later pass with a difference of 50 reports `onImmShow(true)`, but `immHeight` still reads 800. A fragment that wants to raise its input bar by the keyboard height has nothing usable, even though the number was just computed.

The obvious move would be to add a height parameter to `onImmShow`, or a second method to `OnImmShowListener`. I won't do either. `MyNewsCommentFragment` implements that interface as an anonymous class with exactly `getEditText` and `onImmShow`, and probably other comment fragments do too. Changing the interface would break them. A default method would need language support I'd rather not depend on here. So height reporting gets its own small interface, `OnImmHeightChangeListener`, with a single `onImmHeightChanged(int height)`. It also gets its own setter next to `setOnImmShowListener`.

This new callback fires only when the height changes, unlike `onImmShow`. The existing comment says `onImmShow` runs on each layout pass even when nothing changed. That is fine for a boolean, but a height consumer would usually re-lay out its views in response. Calling it on every pass would set off one layout pass after another. I track the last reported height in `lastReportedImmHeight` and report only when the new value differs. `onImmShow` keeps its every-pass behaviour, so its comment stays true.

To make "changed" well defined, `immHeight` has to become 0 while the keyboard is judged hidden, instead of keeping the last open height. With the 1920 example, the pass with difference 800 now reports 800 and the pass with difference 50 reports 0. A second pass at 50 reports nothing. The field was private and unused, so resetting it affects no other code. The two public queries I add follow from it: `getImmHeight()` returns it, and `isImmShowing()` is true when it is above 0.

I also considered deriving `isImmShowing()` from `immIsHide`. That field is package-visible and defaults to false, so before any layout pass it would claim the keyboard is up. Basing the query on `immHeight > 0` gives the safe answer, "not showing", before the first measurement. It agrees with `immIsHide` after any pass, because the height is only non-zero on the shown branch. I leave `immIsHide` itself alone, since other code in the package may read it.

The second half of the need is observing without an EditText. The layout listener only lands on a tree observer through `onImmShowListener.getEditText()`. A fragment with just a height listener would never be measured. While a view is attached, every view's `getViewTreeObserver()` returns the window's shared observer. So the fragment's own `rootView` is a fine thing to observe. The rule becomes: use the EditText when an `onImmShowListener` exists, as today. Otherwise use `rootView` when a height listener is set. Otherwise observe nothing. `rootView` is assigned in `onCreateView`, which always runs before `onResume`, so it is set by then.

This exposed an asymmetry I want gone. `onPause` currently asks `onImmShowListener` for its EditText again instead of remembering what was used. If the listener changed in between, or now returns a different field, the removal targets a different view than the one that was registered. With a second source of "which view", that risk only grows. So the attach step stores the chosen view in `immObservedView`. The detach step removes the listener from that same view and clears the field. Both steps move into two private helpers that `onResume` and `onPause` call in their place.

I keep one thing deliberately unchanged. If an `onImmShowListener` is set but its `getEditText()` returns null, today's resume throws a NullPointerException. The attach helper keeps that outcome: in that branch it calls `getViewTreeObserver()` on the stored view without a null check. Swallowing it silently would hide a broken subclass, and that behaviour change isn't what this work is about. Only the "no listener at all" case returns early, and then `immObservedView` stays null. `detachImmObserver` therefore has nothing to remove.

The attach helper also resets `lastReportedImmHeight` to -1. That makes the first layout pass after every resume report the height, even if it equals the value from before the pause. A fragment coming back from the background needs the current value once, whether or not anything moved in the meantime. Both setters still take effect at the next resume rather than immediately. That matches how `setOnImmShowListener` already behaves, and I document it on the new setter. `MyNewsCommentFragment` most likely sets its listener during initialisation, before any resume, which fits this.

Order of events matters little but should be stated. In each pass, `onImmShow` is called first and the height callback second. Within a pass, the height callback sees the same `immHeight` that `getImmHeight()` returns. `onDestroyView` needs no keyboard change, since `onPause` always runs before it and has already detached. Subclasses that override `onPause`, as `LifeFragment` does, still call `super.onPause()`, so detaching happens there as well. The class header comment gets a sentence about the root-view fallback and height reporting, so it doesn't describe only the old behaviour.

A test should pin down a few things. Feeding `onGlobalLayout` differences of 800, 800 and 50 against a 1920 screen should call the height listener exactly twice, with 800 and then 0. `onImmShow` should still be called three times, with false, false and true. `getImmHeight()` should read 0 and `isImmShowing()` false after the last pass. A pause and resume followed by another 50 pass should report 0 again. A fragment with only a height listener should register on its root view at resume and remove from that same view at pause. A fragment with neither listener should register nothing at all.

@@ -4,6 +4,8 @@
  * calls OnFragmentInitOkListener followed by onInitFragmentOK. The receiver is unregistered in
  * onDestroyView, giving one registration per created view. Resume and pause report page start and
  * end to MobclickAgent and attach or detach the same keyboard detection used by BaseActivity.
+ * The detection observes the OnImmShowListener's EditText, or the fragment's root view when only
+ * an OnImmHeightChangeListener is set, and can report the keyboard height besides its visibility.
  */
 package com.telvanix.app.base;
 
@@ -37,8 +39,22 @@
     LoginStateBroadcast loginStateBroadcast;
     private View rootView;
     private OnFragmentInitOkListener onFragmentInitOkListener;
+    /**
+     * Keyboard height in pixels from the last layout pass, 0 while the keyboard is judged hidden.
+     */
     private int immHeight;
     private OnImmShowListener onImmShowListener;
+    private OnImmHeightChangeListener onImmHeightChangeListener;
+    /**
+     * View whose tree observer carries this fragment as a global layout listener, or null while
+     * detached. Kept so onPause removes the listener from the same view it was added to.
+     */
+    private View immObservedView;
+    /**
+     * Last height handed to onImmHeightChangeListener, or -1 when nothing has been reported since
+     * the last resume.
+     */
+    private int lastReportedImmHeight = -1;
 
     @Nullable
     @Override
@@ -71,8 +87,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
-        if (onImmShowListener != null)
-            onImmShowListener.getEditText().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        attachImmObserver();
 
     }
 
@@ -80,8 +95,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
-        if (onImmShowListener != null)
-            onImmShowListener.getEditText().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        detachImmObserver();
     }
 
     @Override
@@ -132,6 +146,7 @@
             immHeight = Math.abs(heightDifference);
         } else {
             immIsHide = true;
+            immHeight = 0;
         }
 
         if (onImmShowListener != null) {
@@ -139,6 +154,13 @@
             onImmShowListener.onImmShow(immIsHide);
         }
 
+        if (onImmHeightChangeListener != null && immHeight != lastReportedImmHeight) {
+            // Unlike onImmShow, only called when the height differs from the last report; the
+            // first pass after a resume always reports because the last report was reset to -1.
+            lastReportedImmHeight = immHeight;
+            onImmHeightChangeListener.onImmHeightChanged(immHeight);
+        }
+
     }
 
     //输入法显示状态监听
@@ -146,6 +168,45 @@
         this.onImmShowListener = onImmShowListener;
     }
 
+    /**
+     * 输入法高度变化监听. Like setOnImmShowListener, takes effect at the next onResume. Without an
+     * OnImmShowListener the fragment's root view is observed instead of an EditText.
+     */
+    public void setOnImmHeightChangeListener(OnImmHeightChangeListener onImmHeightChangeListener) {
+        this.onImmHeightChangeListener = onImmHeightChangeListener;
+    }
+
+    /**
+     * Keyboard height in pixels measured on the last layout pass while observing, 0 while the
+     * keyboard is judged hidden or before any pass has run.
+     */
+    public int getImmHeight() {
+        return immHeight;
+    }
+
+    public boolean isImmShowing() {
+        return immHeight > 0;
+    }
+
+    private void attachImmObserver() {
+        lastReportedImmHeight = -1;
+        if (onImmShowListener != null) {
+            immObservedView = onImmShowListener.getEditText();
+        } else if (onImmHeightChangeListener != null) {
+            immObservedView = rootView;
+        } else {
+            return;
+        }
+        immObservedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    private void detachImmObserver() {
+        if (immObservedView != null) {
+            immObservedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            immObservedView = null;
+        }
+    }
+
 
     public void setOnFragmentInitOkListener(OnFragmentInitOkListener onFragmentInitOkListener) {
         this.onFragmentInitOkListener = onFragmentInitOkListener;
@@ -157,6 +218,13 @@
         public EditText getEditText();
     }
 
+    public interface OnImmHeightChangeListener {
+        /**
+         * @param height keyboard height in pixels, 0 when the keyboard is hidden
+         */
+        public void onImmHeightChanged(int height);
+    }
+
     public interface OnFragmentInitOkListener {
         public void onInitOK(BaseFragment fragment);
     }
